The transfer tests check the account balances after a confirmed bank transfer, but they never check that an unconfirmed transfer leaves the money alone. The test for a transfer without payee and reference promises that it "is not sent", yet it only follows the screens. The test for a card of the bank's own client has the same gap. Nothing covers a user who reaches the bank transfer confirmation and goes back. We want all three situations to prove that both accounts keep their opening balances, with every existing check kept, because money moving without confirmation is the worst failure here.

The confirmed bank transfer test already ends with the strongest evidence available: it reads the `accounts` array from `StandInServer` and compares the first two balances with `listOf(1250075, 30000 - 5814)`. That proves that the money leaves the euro account and that the PLN account is untouched. The opposite claim, that nothing moves when the user has not confirmed, has no such evidence in the places I am looking at.

The validation test shows the gap most clearly. Its last steps tap Done on the error sheet and wait for `sendBankTransferFragment`. If the app showed the error and still posted the transfer, those steps would pass all the same. The test for a card of the bank's own client ends in the same way: it taps `dipTransferButton` and waits for `sendDipTransferFragment`, which says where the user is but not what the server has done.

The third situation has no test of its own here. A user can fill the form, read the confirmation and leave it with Back. The confirmed test passes through that confirmation but always goes on to `confirmButton` and the password. So if the app sent the transfer as soon as the confirmation opened, the confirmed test could hardly tell, because its final balance could be the same.

To reach the confirmation, the new case needs the same steps as the confirmed test: pick the saved payee, continue through the payee form, pick the reason, type the amount and the note, choose the euro account last, and wait for the fee before continuing. The order matters, because the comments there explain that the payee's currency and the amount reload the accounts, and that the confirmation sends the server's calculation. Copying some twenty lines with such ordering rules would invite the two copies to drift apart, so I move them into `continueToBankConfirmation`, which takes only the activity, the amount and the note. The checks on the form's buttons move with them, so the confirmed test still makes them and the new case makes them too.

I keep the layout and label checks of the form and the confirmation in the confirmed test. They describe how the screens look, not how to get through them, and repeating them in a second test would add time without adding evidence. The source account stays fixed in the helper, since both callers pay from the euro account and a parameter that always has one value would be noise.

For the balances I add `assertBalances`, whose defaults are the opening values 1250075 and 30000. A call without arguments then reads as "nothing has moved", and the confirmed test names only the account that changes, with `eur = 30000 - 5814`. The comparison is still one list of two numbers, so a failure shows both balances together. The alternative is to record the balances at the start of each test and compare them at the end, but that needs a variable in every test and would not notice an unexpected starting state.

Two inputs show the effect. For the confirmed 250 PLN, the present lines expect 1250075 and 24186, and the new call expects exactly the same pair. For the validation test with 80 PLN typed, suppose the app wrongly sent the transfer from the PLN account and the server accepted it: the present test still passes once the form is back, while the new one fails, because it expects 1250075 and would find a lower balance.

The new case types 100 PLN. At the rate of 4.3 PLN a euro given in the existing comment, a transfer sent by mistake would cost about 23.26 EUR and leave 27674 instead of 30000, which `assertBalances` reports at once. I also check that no `ScaInputPopup` belonging to this activity is open after Back, since a password request at that point would mean that the app had started to send. That check filters by activity, because popups from an earlier test's app can stay in the window list.

I leave with `main.onBackPressed()` instead of the confirmation's Cancel button. Back should return to the form, as that is the screen the confirmation was opened from, and the test waits for `sendBankTransferFragment` to pin this down. Where Cancel leads is a separate question that would have to be checked in the app first, so I do not build an expectation on it.

One limit remains. The balances are read once, right after the last screen is reached, so a request that the app sends much later could escape the check. A fixed delay would slow every run and still prove little. The faults that matter most, sending when Continue is tapped or when the confirmation opens, would probably have reached the server by then, because each test waits for at least one more screen first.

@@ -120,26 +120,7 @@
         assertTopDown(R.id.sourceAccount, R.id.payee, R.id.paymentAmount, R.id.reason, R.id.note, R.id.receiptCheckbox, R.id.continueButton)
         assertEquals(main.getString(R.string.bank_transfer_send_receipt), view<org.dorvorix.core.clean.feature.ui.view.checkbox.MirroredCheckBox>(R.id.receiptCheckbox).text.toString())
         assertLabels(R.id.sourceAccount to R.string.payment_source, R.id.payee to R.string.payee, R.id.reason to R.string.payment_reason, R.id.note to R.string.payee_payment_reference)
-        tap(R.id.payee)
-        clickText("Piotr Zielinski")
-        waitForDestination(main, R.id.editPayeeFragment)
-        usableButton(R.id.cancelButton, R.string.button_cancel)
-        usableButton(R.id.continueButton, R.string.button_continue).performClick()
-        waitForDestination(main, R.id.sendBankTransferFragment)
-        tap(R.id.reason)
-        clickText("Payment for services")
-        waitForDestination(main, R.id.sendBankTransferFragment)
-        type(view<View>(R.id.paymentAmount).findViewById<View>(R.id.destination).findViewById(R.id.amount), "250")
-        type(view(R.id.note), "Rent for May")
-        // The source is picked last, as the payee's currency and the amount reload the accounts: 250 PLN from the EUR account.
-        tap(R.id.sourceAccount)
-        clickText("Holidays EUR")
-        waitForDestination(main, R.id.sendBankTransferFragment)
-        AppDriver.waitFor { AppDriver.texts(view(R.id.sourceAccount)).takeIf { "Holidays EUR" in it } }
-        // The confirmation sends the server's calculation, so it is waited for as a person would: its fee is shown.
-        AppDriver.waitFor { AppDriver.findViews { it is FeeView && !it.state.isLoading && it.state.amount.isNotEmpty() }.firstOrNull() }
-        AppDriver.waitFor { usableButton(R.id.continueButton, R.string.button_continue).takeIf { it.isEnabled } }.performClick()
-        waitForDestination(main, R.id.confirmBankTransferFragment)
+        continueToBankConfirmation(main, "250", "Rent for May")
         // The confirmation shows the details top-down and its buttons last.
         assertTopDown(R.id.sourceAccount, R.id.payee, R.id.accountNumber, R.id.paymentAmount, R.id.note, R.id.receiptCheckbox, R.id.cancelButton, R.id.confirmButton)
         assertEquals(main.getString(R.string.bank_transfer_send_receipt), view<org.dorvorix.core.clean.feature.ui.view.checkbox.MirroredCheckBox>(R.id.receiptCheckbox).text.toString())
@@ -163,9 +144,21 @@
         usableButton(R.id.doneButton, R.string.button_done).let { assertTrue(onScreen(it).bottom <= it.rootView.height) }
         val note = AppDriver.findView { it is android.widget.TextView && it.text.toString() == "Rent for May" } as android.widget.TextView
         assertTrue("sheet text unreadable", AppDriver.contrast(note) >= 4.5)
-        val accounts = JSONObject(StandInServer.merge("{}")).getJSONArray("accounts")
         // At the stand-in's 4.3 PLN a euro, 250 PLN cost 58.14 EUR; the PLN account is untouched.
-        assertEquals(listOf(1250075, 30000 - 5814), (0..1).map { accounts.getJSONObject(it).getInt("balance") })
+        assertBalances(eur = 30000 - 5814)
+    }
+
+    @Test
+    fun `a bank transfer left at its confirmation with Back asks for no password and moves no money`() {
+        val main = openSendMoney()
+        clickText("Bank transfer")
+        waitForDestination(main, R.id.sendBankTransferFragment)
+        waitForDefaultSource()
+        continueToBankConfirmation(main, "100", "Rent for June")
+        main.onBackPressed()
+        waitForDestination(main, R.id.sendBankTransferFragment)
+        assertTrue(AppDriver.findViews { it is ScaInputPopup && activityOf(it.context) == main }.isEmpty())
+        assertBalances()
     }
 
     @Test
@@ -187,6 +180,7 @@
         assertTopDown(R.id.header, R.id.message, R.id.doneButton)
         usableButton(R.id.doneButton, R.string.button_done).performClick()
         waitForDestination(main, R.id.sendBankTransferFragment)
+        assertBalances()
     }
 
     @Test
@@ -324,6 +318,7 @@
         assertEquals("This card belongs to a client of our bank. Send the money by DIP transfer instead.", message)
         view<View>(R.id.dipTransferButton).performClick()
         waitForDestination(main, R.id.sendDipTransferFragment)
+        assertBalances()
     }
 
     @Test
@@ -363,6 +358,36 @@
         AppDriver.waitFor { AppDriver.findViews { it.id == R.id.removeCardButton }.takeIf { it.isEmpty() } }
         val cards = JSONObject(StandInServer.merge("{}")).getJSONArray("recipientCards")
         assertTrue(cards.getJSONObject(0).optBoolean("closed"))
+    }
+
+    /** Fills the bank transfer form, [amount] PLN with [note] to the saved payee from the EUR account, and continues to its confirmation. */
+    private fun continueToBankConfirmation(main: Activity, amount: String, note: String) {
+        tap(R.id.payee)
+        clickText("Piotr Zielinski")
+        waitForDestination(main, R.id.editPayeeFragment)
+        usableButton(R.id.cancelButton, R.string.button_cancel)
+        usableButton(R.id.continueButton, R.string.button_continue).performClick()
+        waitForDestination(main, R.id.sendBankTransferFragment)
+        tap(R.id.reason)
+        clickText("Payment for services")
+        waitForDestination(main, R.id.sendBankTransferFragment)
+        type(view<View>(R.id.paymentAmount).findViewById<View>(R.id.destination).findViewById(R.id.amount), amount)
+        type(view(R.id.note), note)
+        // The source is picked last, as the payee's currency and the amount reload the accounts.
+        tap(R.id.sourceAccount)
+        clickText("Holidays EUR")
+        waitForDestination(main, R.id.sendBankTransferFragment)
+        AppDriver.waitFor { AppDriver.texts(view(R.id.sourceAccount)).takeIf { "Holidays EUR" in it } }
+        // The confirmation sends the server's calculation, so it is waited for as a person would: its fee is shown.
+        AppDriver.waitFor { AppDriver.findViews { it is FeeView && !it.state.isLoading && it.state.amount.isNotEmpty() }.firstOrNull() }
+        AppDriver.waitFor { usableButton(R.id.continueButton, R.string.button_continue).takeIf { it.isEnabled } }.performClick()
+        waitForDestination(main, R.id.confirmBankTransferFragment)
+    }
+
+    /** Checks the server's balances of the PLN and the EUR account, in grosze and cents; the defaults are the opening balances. */
+    private fun assertBalances(pln: Int = 1250075, eur: Int = 30000) {
+        val accounts = JSONObject(StandInServer.merge("{}")).getJSONArray("accounts")
+        assertEquals(listOf(pln, eur), (0..1).map { accounts.getJSONObject(it).getInt("balance") })
     }
 
     /** Opens a new individual payee's form from the bank transfer screen, with its names and the payment type [type]. */
